The content presenter only offers the question text as one joined string, with every sub-question's stem glued together by newlines. A fragment that wants to work with a single sub-question, for example to show or read out the text of the one the student is on, has nothing to use and would have to split that string itself. Please make the text of each shown question available on its own, by position, along with how many there are. The joined text must stay exactly as it is today, and showing the question again (as the refresh after a correction does) must replace the text rather than add to it.

Today showContent builds a single `content` string. With no sub-questions it sets `content` to the filtered stem of the question itself. With sub-questions it loops over `sons` and appends each filtered, `dropBit`-cleaned stem plus a newline to whatever `content` already holds. At the end it trims the result. getContent returns that string. This is the only text the presenter exposes, and the fragment passes it on through its own getContent. The boundaries between sub-questions are gone by then, except as newlines that a stem could also contain, so splitting the string is not a reliable way to get them back.

The feature I want is per-question text. The presenter should keep the filtered stem of each question it gives to the view, in the same order as the list passed to `mView.setView`. It should also offer a count and a lookup by index. The natural store is a `List<String>` field next to `content`. showContent fills it, and the joined `content` is built from it afterwards. The other option is to keep the string concatenation and add a separate list. That would do the filtering twice and leave the two able to drift apart, so I derive the joined string from the list instead.

Deriving `content` from the list also deals with a real flaw in the current lines. The sub-question branch appends to the old value of `content` and never clears it. getQuestionInfoOnNet calls showContent a second time after setting fresh sons, so under the present code the text doubles. Say the sub-question stems filter to "A" and "B". After the first call `content` is "A\nB". After the refresh it becomes "A\nB" + "A\n" + "B\n", which trims to "A\nBA\nB". If I clear the list at the start of showContent and rebuild `content` from it every time, the refresh gives "A\nB" again. A per-index lookup would be meaningless if the parts piled up across calls, so the clear belongs to this feature, not to a separate fix.

The joined text has to come out identical on a first call. I append each part followed by "\n" and trim the whole thing once at the end, just as the current code does. For a plain question with stem text "Q", the old result was "Q" and the new one is "Q\n" trimmed to "Q". For sub-questions "A" and "B" it is "A\nB" either way. I deliberately do not trim each part before joining, because that would change what getContent returns whenever a sub-question stem has spaces at an end that meets the newline joining it to the next stem.

The single-question lookup trims its own part, so callers get the same kind of clean text they get from getContent. For sub-questions "A" and "B", getContent(0) returns "A" and getContent(1) returns "B". For a question without sons, getContent(0) returns its own stem and the count is 1. That matches the one-item list the view receives in that case, so an index the view uses for its list lines up with the text index.

For edge cases, an index below zero or at or past the count returns an empty string instead of throwing. That matches how `content` starts out as "" before anything is shown, when the count is 0. splitAndFilterString probably never returns null. If it ever did, the new code would store a null and the lookup's trim would throw, so the lookup returns "" for a null part as a guard. I keep the existing `getContent()` override unchanged, since the interface and the fragment depend on it. The new methods are plain public methods on the presenter, which the fragment holds by its concrete type, so it can call them without any change to IContentPre.

The comment that says the loop appends to whatever `content` already holds becomes false and has to change. The one about trimming the trailing newline still holds. The field comment stating that `content` stays empty until a question is shown is still true.

A test should check four things. First, a question with two sons gives the same joined text as today, a count of 2, and the two stems by index. Second, a question without sons gives a count of 1. Third, out-of-range indexes return "". Fourth, calling showContent twice, through the network refresh path, leaves both the joined text and the count unchanged instead of doubling them.

@@ -30,6 +30,12 @@
      * shown.
      */
     private String content = "";
+
+    /**
+     * Filtered stem text of each question handed to the view, in the same order as the list given
+     * to setView; rebuilt by every showContent call.
+     */
+    private final List<String> contentParts = new ArrayList<>();
 
     @Override
     public void init(Bundle bundle) {
@@ -82,29 +88,53 @@
             return;
         }
         List<Questions> sons = question.getSons();
+        // Start over on every call, so showing the question again replaces the text instead of
+        // adding to it.
+        contentParts.clear();
         // A question without sub-questions is shown as a one-item list, and its own stem becomes
         // the content.
         if (sons == null || sons.size() == 0) {
-            content = HtmlUtil.splitAndFilterString(question.getQuestion().getStemContent());
+            contentParts.add(HtmlUtil.splitAndFilterString(question.getQuestion().getStemContent()));
             List<Questions> list = new ArrayList<>();
             list.add(question);
             mView.setView(list, "");
         } else {
             //全文
             for (Questions bean : sons) {
-                // Appends each sub-question's filtered stem and a newline to whatever content
-                // already holds.
-                content = content + HtmlUtil.splitAndFilterString(HtmlUtil.dropBit(bean.getQuestion().getStemContent())) + "\n";
+                // Keeps each sub-question's filtered stem in the same order as the view's list.
+                contentParts.add(HtmlUtil.splitAndFilterString(HtmlUtil.dropBit(bean.getQuestion().getStemContent())));
             }
             mView.setView(sons, "");
         }
+        StringBuilder builder = new StringBuilder();
+        for (String part : contentParts) {
+            builder.append(part).append("\n");
+        }
         // Trimming drops the newline left after the last sub-question.
-        content = content.trim();
+        content = builder.toString().trim();
     }
 
     @Override
     public String getContent() {
         return content;
+    }
+
+    /**
+     * 已显示题目的数量（无小题时为1）
+     */
+    public int getContentCount() {
+        return contentParts.size();
+    }
+
+    /**
+     * 返回第index道题目的文本，index越界时返回空字符串
+     */
+    public String getContent(int index) {
+        if (index < 0 || index >= contentParts.size()) {
+            return "";
+        }
+        String part = contentParts.get(index);
+        return part == null ? "" : part.trim();
     }
 
     /**
